The car-navi master manager only works properly for a single download. If a screen calls start a second time, the activity is registered as listener again, the entry from the earlier run can still be handed out after a failed or empty answer, and a late answer from the earlier download is mixed up with the newer one. There is also no way to continue with a fresh session key. Make the same object safe to use repeatedly: one registration, results only from the latest run, late answers ignored without a notification, a way to download again with a new key, and a way to tell whether an answer is still pending.

The class is written as if start runs exactly once. Each call to start registers the activity through addManagerListener, then launches a download with the stored sessionKey. Nothing in start looks at what an earlier call left behind, and nothing in receiveEvent asks which run an event belongs to. For one run that is fine. For a second run on the same object, three separate things go wrong, and they all come from that one assumption.

The first is the result itself. receiveEvent assigns masterData only when the code is 0 and the list is non-null and has entries. The comment there says outright that an empty or null list leaves masterData unchanged. Suppose the first run returns code 0 and a list whose first entry is A, and a second run returns code 0 with an empty list. Under the present lines getMasterData still returns A, and the activity, seeing a successful code, takes A for the fresh answer. With masterData cleared when a run starts, the same sequence gives null, which is also what an empty first run already gives today.

The second is the overlap of two runs. startGetCarnaviMaster creates a new downloader and puts it in carnaviMaster, so the field moves on while the older downloader may still be working. receiveEvent copies the code from its manager argument but reads the list from carnaviMaster, and the comment there claims that both are the same object. After a second start that claim no longer holds.

Concretely, call the downloaders D1 and D2. start runs twice, and D1 answers first with code 0. Today apiResultCode becomes 0 from D1, the list is asked of D2, which has probably not received anything yet, and the activity is told that the load succeeded with nothing usable behind it. When D2 answers, the activity is told again. With the new check, D1 is an instance of the downloader class but not the current carnaviMaster, so receiveEvent returns before touching the code, the entry or the listeners. Only D2 leads to a notification.

The third is the registration. Calling addManagerListener on every start probably delivers each event to the activity as many times as start was called, unless the base class filters duplicates, which I would still check. Remembering in a boolean that the activity is registered makes the question irrelevant. I set it only after the cast and the registration have succeeded, so an activity that does not implement ManagerListenerIF still gets its ClassCastException on every attempt, before any state of the run changes.

I considered reading the list from the manager argument instead of the field. That would pair D1's code with D1's list, but the activity would still receive an outdated answer, possibly after the newer one, and the last to arrive would win. Comparing identity against the held downloader is simpler and gives a clear rule: the latest run wins, whatever the order of arrival. I also considered cancelling or detaching the old downloader, but I would be relying on operations of the library that this class does not use so far, and ignoring the event achieves what the caller needs.

The identity check applies only to managers of the downloader type. At present an event from any other kind of manager has its code copied and is passed on to the activity, and I see no reason to alter that. So the check sits inside an instanceof branch rather than rejecting everything that is not carnaviMaster.

A session key probably does not live for ever, and today the only place to supply one is when the object is built. Repeating the download with the same key is of little use once the key is no longer accepted, so I add reload, which stores the new key and goes through start. Routing it through start keeps one path for registering, clearing and launching. A later plain start then uses the new key too, which is what a caller would expect, and I state it in the method comment.

Clearing the entry at the start of a run creates one ambiguity: null may mean that no answer has come yet or that the answer held nothing. The result code does not settle it, because apiResultCode keeps the value of the previous run until the next answer arrives. isDownloading closes that gap. It turns true before the downloader is launched, so that even an answer delivered during the launch would leave it correct, and it turns false in receiveEvent before the activity is notified. An activity can therefore call reload from its own handler; the notification is the last thing receiveEvent does, so nothing after it can overwrite the state of the new run.

There are limits worth keeping in mind. If launching the downloader throws, isDownloading stays true until a later run is answered; I accept that, since the exception reaches the caller directly. The fields are plain, so this relies on start and the answers running on the same thread, which is probably the main thread but has to be checked. And if some caller takes the activity out of the listeners by itself and expects start to put it back, the boolean would prevent that; it seems unlikely, but it deserves a search through the callers.

For a caller that starts once, the outcome is the same as before: the activity is registered, masterData is null until the answer, the first entry of a non-empty list is kept, and the activity is notified on failure as well as on success. The file header and the two comments inside receiveEvent describe the single-run behaviour, so they need to be brought in line with the new rules.

Tests should pin the sequences rather than single calls. A run that yields A followed by an empty or failed run must end with null from getMasterData and one notification per answer. Two overlapping runs where the first downloader answers late must leave the code and entry of the second untouched, with no extra notification. After reload the downloader must receive the new key, and so must a following start. Finally, isDownloading should be true between start and the answer, remain true when an outdated answer arrives, and already be false inside the activity's handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps the session-key car-navi master download as an API manager of its own. start registers the
- * calling activity as listener and launches the inner downloader with the stored key. receiveEvent
- * copies the inner result code, keeps the first master entry of a successful non-empty list, and
- * then notifies the activity. The status accessors delegate to the inner downloader, so they can
- * be used only after start.
+ * calling activity as listener, once for the life of the object, and launches the inner downloader
+ * with the stored key. It may be called again, and reload does the same with a new key; each run
+ * drops the entry of the run before it. receiveEvent ignores a downloader that a later run has
+ * replaced. For the current one it copies the inner result code, keeps the first master entry of
+ * a successful non-empty list, and then notifies the activity. The status accessors delegate to
+ * the inner downloader of the latest run, so they can be used only after start or reload.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -21,6 +23,9 @@
 
 /**
  * ナビーマスターのダウンロードApiクラス
+ * <p>
+ * 同じインスタンスで繰り返しダウンロードできます。
+ * 結果は常に最後に開始したダウンロードのものになります。
  * 
  */
 public class GetCarnaviMaster extends NoAuthBaseApiManager implements
@@ -32,9 +37,16 @@
 	/** TaldevoCarNaviMasterDownloader クラス */
 	private TaldevoCarNaviMasterDownloaderWithSessionKey carnaviMaster = null;
 	
+	/** ダウンロードで使用する sessionkey */
 	private String sessionKey;
 
-	/** getMasterData */
+	/** Activity をリスナー登録済みかどうか */
+	private boolean listenerRegistered = false;
+
+	/** 最後に開始したダウンロードの結果待ちかどうか */
+	private boolean downloading = false;
+
+	/** 最後に開始したダウンロードの先頭のマスター（未取得の場合は null） */
 	private TaldevoCarNaviMaster masterData  = null;
 
 	/**
@@ -52,19 +64,28 @@
 
 	@Override
 	public void receiveEvent(ManagerIF manager) {
+		if (manager instanceof TaldevoCarNaviMasterDownloaderWithSessionKey) {
+			if (manager != carnaviMaster) {
+				// A later run has replaced this downloader, so its result is out of date and the
+				// activity is not told about it.
+				return;
+			}
+			downloading = false;
+		}
+
 		this.apiResultCode = manager.getApiResultCode();
 
 		if (manager instanceof TaldevoCarNaviMasterDownloaderWithSessionKey) {
 
 			if (manager.getApiResultCode() == 0) {
 
-				// Reads the list from the held downloader field rather than from the manager
-				// argument; both are the same object for this branch.
+				// The check above ensures that the held downloader and the manager argument are
+				// the same object here.
 				List<TaldevoCarNaviMaster> list = carnaviMaster.getCarnaviList();
 
 				if (list != null && list.size() > 0) {
 					// Only the first entry is kept; an empty or null list leaves masterData
-					// unchanged.
+					// null, as start cleared it for this run.
 					masterData = list.get(0);
 
 				}
@@ -90,13 +111,31 @@
 
 	/**
 	 * ロードを開始します。
+	 * 再度呼び出した場合は前回の結果を破棄し、進行中だったダウンロードの結果は無視します。
 	 */
 	@Override
 	public void start() {
 		
-		// The activity must implement ManagerListenerIF, or this cast throws ClassCastException.
-		addManagerListener((ManagerListenerIF) act);
+		if (!listenerRegistered) {
+			// The activity must implement ManagerListenerIF, or this cast throws ClassCastException.
+			addManagerListener((ManagerListenerIF) act);
+			listenerRegistered = true;
+		}
+		// The entry of an earlier run must not pass for the result of this one.
+		masterData = null;
+		downloading = true;
 		startGetCarnaviMaster(sessionKey);
+	}
+
+	/**
+	 * 新しいsessionkeyでダウンロードし直します。
+	 * 以降の {@link #start()} も新しいsessionkeyを使用します。
+	 * 
+	 * @param key 新しいsessionkey
+	 */
+	public void reload(String key) {
+		this.sessionKey = key;
+		start();
 	}
 
 	/**
@@ -105,11 +144,26 @@
 	 * @param sessionKey sessionkey
 	 */
 	private void startGetCarnaviMaster(String sessionKey) {
+		// One downloader per run, so that receiveEvent can tell this run from an earlier one.
 		carnaviMaster = new TaldevoCarNaviMasterDownloaderWithSessionKey(act);
 		carnaviMaster.addManagerListener(this);
 		carnaviMaster.start(sessionKey);
 	}
 
+	/**
+	 * 最後に開始したダウンロードの結果待ちかどうかを返します。
+	 * 
+	 * @return 結果待ちの場合 true
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * 最後に開始したダウンロードのマスターデータを返します。
+	 * 
+	 * @return 先頭のマスター。結果待ち、失敗、リストが空の場合は null
+	 */
 	public  TaldevoCarNaviMaster getMasterData() {
 		return masterData;
 	}
